Loading the folder list more than once for the same view model corrupts it. Each load adds its folders to the ones left by the previous load, so folders appear twice, the leading entries pile up, image counts grow although no image was added, and deleted folders never go away. A load should always produce a list that describes only what it found on the device, however many loads ran before or overlap with it. The first load must give the same entries, counts and order as today, and a query that returns null must still post nothing.

The loader keeps two kinds of state with different lifetimes. `folderIds`, the record of bucket ids already seen, is created anew in every `load()` call. The folders themselves go straight into `instance.folderEntries`, which belongs to the view model and outlives the call. On the first load both start empty and agree with each other. On the second load `folderIds` is empty while `folderEntries` still holds everything from the first, and nothing in the loop reconciles the two. `FrameEditFragment` builds a loader around its view model and calls `load()`, so any second call with that view model meets the old contents.

A small example shows the damage. Take three rows, two for bucket 7 named "Camera" and one for bucket 9 named "Trips". The first load gives four entries: the combined entry with a count of 3, the second leading entry with a count of 0, folder 7 with a count of 2 and folder 9 with a count of 1.

Now the same three rows are scanned again under the present code. The first row for bucket 7 is not in the new `folderIds`, so another `FolderModel` for 7 is appended with a count of 1. The second row for bucket 7 is in the map, but `firstOrNull` searches the whole shared list and finds the old folder 7, whose count goes from 2 to 3. Bucket 9 gets a second folder with a count of 1. The list now has six entries, and two more leading entries go in front of them, which makes eight. The new combined entry totals 3, 0, 3, 1, 1 and 1, so it claims 9 images where there are 3.

Removal goes wrong too. If every image is deleted before the second load, the cursor has no rows, yet `res` still holds the four old entries. The branch meant for an empty result is therefore never reached, and folders that no longer exist stay in the posted list.

The cause is that a long-lived list serves as the working storage of a single scan. I want the scan to own its data until it is complete, and to touch the shared list only once, at the end. The counting therefore goes into a private function, `countFolders`, which takes the cursor and returns a list of its own. The sorting, the move of the default folder and the leading entries keep working on `res`, which is now that local list. A second private function, `publish`, then swaps the finished result into `folderEntries` and posts it.

The obvious shortcut is to call `clear()` on `folderEntries` at the top of `load()`. It would cure the simple repeat, but it empties the list before the query has even succeeded. If the query then returned null, the old entries would be gone with nothing posted in their place. It would also leave the list half filled for the whole scan, and that same list object has already been handed to `folders`, so an observer can be holding it. Replacing the contents after the scan avoids the first problem and shortens the second to the moment of the swap.

Posting a fresh list on every load would go one step further, because observers would never share a list with the loader. I hold back from that because other code probably reads `folderEntries` directly, and the declared type of `folders` would have to be checked first. Keeping the same list object, and posting that object as today, is the compatible choice. What still has to be checked is that nobody fills `folderEntries` beforehand and expects those entries to survive a load.

Overlapping loads need a thought as well, since the loader runs on an IO thread. With a bare `clear()` followed by `addAll()`, two loaders could both clear and then both add, which brings the duplicates back. `publish` therefore does both steps, and the `postValue` call, inside `synchronized(entries)`. The loader that publishes last wins, and its list is complete. The lock only coordinates loaders with each other; it does not protect a reader on the main thread, and I do not claim that it does.

Inside `countFolders` a single map from bucket id to `FolderModel` replaces both `folderIds` and the `firstOrNull` search. The map has to be a `LinkedHashMap`. Today folders enter the list in the order their buckets first appear, and `sortWith` is stable, so two folders with equal names keep that order. A plain `HashMap` would make the order of such folders arbitrary. As a side benefit, a row for a known bucket becomes a map lookup instead of a walk through the list.

The remaining details of a row stay as they are. A null bucket name still becomes "Picture", and the path still comes from the first row of a bucket, which is its newest image. A null bucket id already fails today at `folderId!!`, and it still fails, only now when the id is read. Because nothing is shared at that point, such a failure leaves `folderEntries` untouched instead of partly extended.

Under the new code the second scan of the example starts from an empty map. It counts 2 for folder 7 and 1 for folder 9, and publishes four entries with a combined count of 3, exactly like the first scan. With no rows at all, `res` really is empty, so only the two leading entries are published. The header comment says that rows are counted into `folderEntries`, which stops being true, so it has to describe the replacement instead.

A test should run `load()` twice against one view model with a fixed cursor for the three rows, and compare the ids, counts and order of the two results. A second case should return rows first and none afterwards, and expect just the two leading entries. A third should make the second query return null, and check that `folderEntries` keeps its contents and that nothing new is posted. Two buckets with the same name but different ids are worth including, because they pin down the first-seen order.

@@ -1,12 +1,15 @@
 /*
  * Queries MediaStore for images whose DATA path ends with one of ImageFormats.extensions, newest
- * first, and counts the rows per bucket into folderEntries. The folders are then sorted by name,
+ * first, and counts the rows per bucket in a list of its own. The folders are then sorted by name,
  * and the first one whose path contains folder.path is moved to the front. Two entries go ahead of
  * them: a combined entry named folderPath holding the total count, and a "Google Photos" entry.
- * The result is posted to folders. If the query returns null, nothing is posted.
+ * The result replaces the contents of folderEntries, so that a repeated scan does not add to the
+ * previous one, and is posted to folders. If the query returns null, folderEntries stays as it is
+ * and nothing is posted.
  */
 package app.photoframe.viewmodel
 
+import android.database.Cursor
 import android.provider.MediaStore
 import app.gallery.model.FolderModel
 import collage2.ImageFormats
@@ -19,8 +22,8 @@
     private val folderPath: String,
     private val folder: File
 ) {
+    /** Runs one scan and publishes its folder list in place of the list of any earlier scan. */
     fun load() {
-        val folderIds = HashMap<String, String>()
         val selectionBuilder = java.lang.StringBuilder().append("(")
         // For three extensions this builds "(_data LIKE ? OR _data LIKE ? OR _data LIKE ?)", with
         // one placeholder per extension.
@@ -50,27 +53,8 @@
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC"
             )
         cursor?.use {
-            val nameIndex = it.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
-            val idIndex = it.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
-            val pathIndex = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-            while (it.moveToNext()) {
-                // New folders are appended to whatever folderEntries already holds.
-                val mFolders = instance.folderEntries
-                // A null bucket name is shown as "Picture".
-                val folderName = it.getString(nameIndex) ?: "Picture"
-                val folderId = it.getString(idIndex)
-                // folderIds records the bucket ids already seen. Rows arrive newest first, so a
-                // folder's path comes from its newest image. Example: rows for buckets 7, 7, 9
-                // give folder 7 a count of 2 and folder 9 a count of 1.
-                if (!folderIds.containsKey(folderId)) {
-                    mFolders.add(FolderModel(folderId, folderName, it.getString(pathIndex)!!, 1, false))
-                    folderIds[folderId!!] = folderId
-                } else {
-                    mFolders.firstOrNull { folder -> folder.folderId == folderId }?.incrementCount()
-                }
-            }
+            val res = countFolders(it)
             it.close()
-            val res = instance.folderEntries
             res.sortWith(ItemDateComparator)
             // move the folder matching the default path to the top
             val firstFolder = res.firstOrNull { it.folderPath.contains(folder.path) }
@@ -96,8 +80,48 @@
                 res.add(0, FolderModel("", folderPath, "", 0, false))
                 res.add(1, FolderModel("", "Google Photos", "", 0, true))
             }
+            publish(res)
+        }
+    }
+
+    /**
+     * Counts the rows of [cursor] per bucket. The folders are returned in the order in which their
+     * buckets first appear, and the view model is not touched.
+     */
+    private fun countFolders(cursor: Cursor): MutableList<FolderModel> {
+        val nameIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+        val idIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
+        val pathIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+        // Keyed by bucket id. The first-seen order is kept, because it decides the order of
+        // folders with equal names after sorting.
+        val foldersById = LinkedHashMap<String, FolderModel>()
+        while (cursor.moveToNext()) {
+            val folderId = cursor.getString(idIndex)!!
+            val knownFolder = foldersById[folderId]
+            if (knownFolder == null) {
+                // A null bucket name is shown as "Picture".
+                val folderName = cursor.getString(nameIndex) ?: "Picture"
+                // Rows arrive newest first, so a folder's path comes from its newest image.
+                // Example: rows for buckets 7, 7, 9 give folder 7 a count of 2 and folder 9 a
+                // count of 1.
+                foldersById[folderId] =
+                    FolderModel(folderId, folderName, cursor.getString(pathIndex)!!, 1, false)
+            } else {
+                knownFolder.incrementCount()
+            }
+        }
+        return foldersById.values.toMutableList()
+    }
+
+    /** Replaces the contents of folderEntries with [scanned] and posts them to folders. */
+    private fun publish(scanned: List<FolderModel>) {
+        val entries = instance.folderEntries
+        // Locked, so that two overlapping loads cannot both clear the list and then both fill it.
+        synchronized(entries) {
+            entries.clear()
+            entries.addAll(scanned)
             // Posted, because the loader runs on an IO thread.
-            instance.folders.postValue(res)
+            instance.folders.postValue(entries)
         }
     }
 
